The records tests can only seed rows whose ids and names contain no '&', '=', '+' or '%', because the helper that posts addRecord writes every value straight into the body without encoding it. That leaves a whole class of real player names untested: a name like "Ann & Co" or "50% off" would be cut up or mangled before it reaches the records server. Seeding should send ids and names exactly as given. There should also be tests showing that the records page lists such names verbatim, still tints the player's own row, and that a refused post leaves earlier rows untouched.

The helper `post` builds the addRecord body by plain concatenation: "action=addRecord&game=" + code + "&idUser=" + idUser + "&name=" + name + "&sco=" + ... + "&crc=" + .... Its own comment admits the consequence. The body only holds together for ids and names with no '&', '=', '+' or '%'. Listing '+' and '%' next to '&' and '=' tells me the server probably form-decodes the fields. A '+' would then come back as a space and a '%' would start an escape. So the helper can seed neither names with spaces that stay intact nor any of those four characters. Every test in the class that seeds rows works around this by choosing plain names like "Ann" and "Bob". The page is therefore never checked with a name that needs care.

Take one example. With idUser "u&1" and name "Ann & Co", the present body reads "...&idUser=u&1&name=Ann & Co&sco=...". A form parser splitting on '&' probably sees idUser as "u", then a stray "1", then name as "Ann ", then a stray " Co". A second player seeded as "u&2" would then share the id "u" with the first. Since rows are keyed by user id, the two would probably collapse into one row. No test fails, but the seed is not what the test wrote.

The fix belongs in the test's own seeding path. I give the body a small builder that takes name and value pairs and joins them as application/x-www-form-urlencoded, passing each part through `URLEncoder.encode(..., "UTF-8")`. That is the standard-library encoder, so the only new dependency is an import of java.net.URLEncoder next to the existing java.net imports. With it, "u&1" goes out as "u%261" and "Ann & Co" as "Ann+%26+Co". "a+b=c" becomes "a%2Bb%3Dc" and "50% off" becomes "50%25+off". A form-decoding server gets back exactly what the test passed.

I considered a narrower escape of just the four characters the comment lists. The general encoder is shorter to read and also covers spaces and anything else. It leaves plain values such as "Ann", "u-ann" or "addRecord" byte for byte the same. For those values the existing tests send the same body as now.

The two computed fields also go through the encoder: sco, the bookCript text, and crc, the md5 text. If those only ever hold characters the encoder leaves alone, nothing changes. If they ever held a '+' or '=', encoding is what a form-decoding server needs anyway. The game code passes through `String.valueOf(activity.getCodiRecord())`. The concatenation accepted whatever type that returns, and `String.valueOf` does too, so the builder can take Strings only.

The comment above the `post` body has to change, since it now describes a limitation that no longer holds. The header comment says rows are seeded "by posting addRecord directly". I add that each field is URL encoded, so a reader knows any text may be seeded. The signature of `post` stays as it is: same parameters, same throws clause, same returned HTTP status. Every existing caller therefore keeps working. `URLEncoder.encode` with a charset name can throw UnsupportedEncodingException, but `post` already declares `throws Exception`, and the builder does the same.

Then come the cases the gap hid. The first test seeds three other players whose ids share the text before a reserved character: "u&1", "u&2" and "u%3". Their names are "Ann & Co" (900), "a+b=c" (600) and "50% off" (300). It adds the player's own row under the stored SETTING_ID_USER with the name "Me & You" (500). Opening the page through `openRecords` should give "#1 Ann & Co 900; #2 a+b=c 600; *#3 Me & You 500; #4 50% off 300". That pins down four things. Distinct ids stay distinct, so there are four rows and not fewer. Names come back verbatim, with the '&', '+', '=' and '%' intact. Order by score still holds. The tint still lands on the own row, whose name has spaces and an ampersand.

One edge in `rows` needs care. It joins cells with a space and rows with "; ", so a name holding a space reads naturally in the expected string. None of the chosen names contains "; ", so the row boundaries in the expected text cannot be confused.

The second new test sharpens the refusal case. Today `crcMismatchIsRefused` only shows that a refused post on an empty board leaves the list empty. I add a case that seeds Ann and Bob with `startWithRows`. It then posts a mismatched score, 9000 against a crc of 90, under the id "u&x" and the name "Eve & Co", and expects 400. The page should still read "#1 Ann 900; #2 Bob 300". Before encoding, that id would probably have reached the server as just "u", and the name as "Eve ". With encoding, the refusal is checked for a whole, correctly sent record, and the test also confirms that a refusal does not disturb rows already stored. No existing assertion is touched or loosened. The new-best tests keep their exact expectations, since the names they seed are plain.

@@ -1,6 +1,7 @@
 /*
  * Drives the records page and the game-over record flow of MainActivity against a RecordsServer on
- * loopback port 18090, a fresh one per test. Rows are seeded by posting addRecord directly, the
+ * loopback port 18090, a fresh one per test. Rows are seeded by posting addRecord directly, with
+ * every field URL encoded so ids and names may hold any text, the
  * page is opened from the bottom panel, and rows reads it back as text with the player's own row
  * marked. Answers reach the page later than the click that asked for them, so checks first poll
  * with until, which idles the main looper between waits. The new-best tests also read the stored
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,18 +64,27 @@
 	// Posts addRecord to the stand-in as the app does, with the crc of crcScore; gives the HTTP status
 	static int post (MainActivity activity, String idUser, String name, int score, int crcScore) throws Exception
 	{
-		// Goes to the same /recordsweb2/apis context the server registers; values are written
-		// without URL encoding, so this holds only for ids and names with no '&', '=', '+' or '%'.
+		// Goes to the same /recordsweb2/apis context the server registers; each value is URL
+		// encoded as a form field, so ids and names may hold '&', '=', '+', '%' or spaces.
 		HttpURLConnection connection = (HttpURLConnection) new URL(MainActivity.RECORDS_URL + "/apis").openConnection();
 		// Asking for output makes HttpURLConnection send a POST.
 		connection.setDoOutput(true);
 		// The server decodes sco and keeps the row only when the MD5 of that text equals crc, so a
 		// crcScore unlike score, as 9000 with 90, yields 400.
-		connection.getOutputStream().write(("action=addRecord&game=" + activity.getCodiRecord() + "&idUser=" + idUser + "&name=" + name
-				+ "&sco=" + CriptUtils.bookCript("" + score, new ErrorEx()) + "&crc=" + CriptUtils.md5Cript("" + crcScore)).getBytes());
+		connection.getOutputStream().write(form("action", "addRecord", "game", String.valueOf(activity.getCodiRecord()), "idUser", idUser, "name", name,
+				"sco", CriptUtils.bookCript("" + score, new ErrorEx()), "crc", CriptUtils.md5Cript("" + crcScore)).getBytes());
 		// Reading the status sends the body and waits for the answer: 200 with the JSON rows when
 		// accepted, 400 otherwise.
 		return connection.getResponseCode();
+	}
+
+	// Joins name and value pairs into a form body, each name and value URL encoded as UTF-8
+	static String form (String... pairs) throws Exception
+	{
+		String body = "";
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			body += (i > 0 ? "&" : "") + URLEncoder.encode(pairs[i], "UTF-8") + "=" + URLEncoder.encode(pairs[i + 1], "UTF-8");
+		return body;
 	}
 
 	static void until (BooleanSupplier done) throws InterruptedException
@@ -178,6 +189,30 @@
 		// Nothing is stored for the refused score, so the page then has no rows.
 		assertEquals(400, post(activity, "u-ann", "Ann", 9000, 90));
 		assertEquals(activity.getString(R.string.listEmpty), openRecords(activity));
+	}
+
+	@Test
+	public void recordsPageShowsReservedCharactersInNamesAndIds () throws Exception
+	{
+		server = RecordsServer.start(18090);
+		MainActivity activity = GameTouch.startApp();
+		// Ids that share the text before '&' or '%' stay separate players, since each is sent whole.
+		assertEquals(200, post(activity, "u&1", "Ann & Co", 900, 900));
+		assertEquals(200, post(activity, "u&2", "a+b=c", 600, 600));
+		assertEquals(200, post(activity, "u%3", "50% off", 300, 300));
+		// The player's own row keeps its tint with a name holding spaces and '&'.
+		assertEquals(200, post(activity, prefs().getString(MainActivity.SETTING_ID_USER, null), "Me & You", 500, 500));
+		assertEquals("#1 Ann & Co 900; #2 a+b=c 600; *#3 Me & You 500; #4 50% off 300", openRecords(activity));
+	}
+
+	@Test
+	public void refusedPostWithReservedNameLeavesRowsAlone () throws Exception
+	{
+		server = RecordsServer.start(18090);
+		MainActivity activity = startWithRows();
+		// The whole record reaches the server and is refused for its crc; the seeded rows stay.
+		assertEquals(400, post(activity, "u&x", "Eve & Co", 9000, 90));
+		assertEquals("#1 Ann 900; #2 Bob 300", openRecords(activity));
 	}
 
 	// A new best of 500 at game over; "my record" has savedName, or the dialog asks and gets typed
